The radio group can set its default option, but it cannot tell a caller which option is checked now. Whoever reads the form has to map the checked button id back to the element's settings itself. The group should report the checked option's value directly.

The group builds one button per "Options" setting and gives each button that setting's id as its view id. It keeps the default from the "SelectedValue" setting in selectedValue. For output it offers only setDeafultSelectedValue, which writes the default back. It has nothing that reads the user's choice. The android base class only gives the checked view id through getCheckedRadioButtonId. That is an int and means nothing outside the group. The option's value lives in the Setting that created the button, and only this class knows that the ids match.

The natural fix is a public method that takes the checked id, walks mElement's settings and returns the pair value of the "Options" setting whose getSettingID equals that id. It uses the same id-to-setting link that setDeafultSelectedValue already relies on with findViewById. I look up the Setting directly and do not cast the found view and ask the button for its value. That keeps the method independent of whatever RadioButton exposes. It also avoids a view lookup.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. A group with a null mElement has no settings to match. In both cases the method returns "". This follows getSelectedValue, which also returns "" for "no value". If a second setting shares an option's id, the first matching "Options" setting wins, just as the comment in createView already requires ids to be unique. Non-option settings such as "SelectedValue" are skipped even if their id happens to equal the checked id. The class header comment should mention the new reader. Existing methods and callers stay as they are. A test should check a group with options "Yes" (id 11) and "No" (id 12) and no default: nothing is checked, so the method returns "". After the button with id 12 is checked it returns "No".

Today, with default "yes" and options "Yes" (11) and "No" (12), createView checks button 11, and a caller only ever gets the id 11. With the new method the same group returns "Yes", the pair value as it is spelled in the option. After the user picks the other button it returns "No".

@@ -2,7 +2,8 @@
  * Builds a vertical group of radio buttons from an element's settings. Each setting keyed
  * "Options" becomes a button whose view id is that setting's id, and the first setting keyed
  * "SelectedValue" names the option to check. The default is kept in selectedValue so
- * setDeafultSelectedValue can apply it again after the group has been cleared.
+ * setDeafultSelectedValue can apply it again after the group has been cleared. getCheckedValue
+ * reports the value of the option that is checked at the moment.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -78,6 +79,26 @@
         }
     }
     /**
+     * Returns the value of the option that is checked now, or "" when no option is checked.
+     * The checked button's id is matched back to the "Options" setting it was built from.
+     */
+    public String getCheckedValue(){
+        int checkedId = getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        if(mElement == null || checkedId == -1){
+            return "";
+        }
+        List<Setting> settingList = mElement.getSettings();
+        if (settingList != null) {
+            for (Setting setting : settingList) {
+                if("Options".equalsIgnoreCase(setting.getKeyName()) && setting.getSettingID() == checkedId){
+                    return setting.getPairValue();
+                }
+            }
+        }
+        return "";
+    }
+    /**
      * Returns the value of the first "SelectedValue" setting, or "" when there is none, which
      * setDeafultSelectedValue treats as no default.
      */
